Rounded-corner bitmaps can only be made at one fixed radius of 8 pixels. Layouts cannot ask for a softer or sharper corner, and on high-density screens 8 physical pixels look much smaller than on low-density ones, so thumbnails look different from device to device. Callers should be able to give a radius in pixels, or in density-independent pixels that scale with the screen. Radii too large for the bitmap, and zero or negative radii, should give a well-defined result. The existing one-argument call must keep giving exactly what it gives today.

Today getRoundedCornerBitmap takes only the source bitmap. It creates an ARGB_8888 bitmap of the same size and draws a rounded rectangle with CORNER_RADIUS for both radii as a mask. It then draws the source over it with SRC_IN. The radius is a constant of 8f, used as pixels on the canvas, so every caller gets 8 px corners no matter what the design wants or how dense the screen is. The news cell thumbnails are made this way, by resizing first and rounding the result. That is the one place in the program I know of that rounds anything.

The need has two parts. Layouts that want a different corner have no way to ask for one. A radius given in raw pixels also does not hold its look across devices: 8 px is half as large on a screen of density 2.0 as on one of density 1.0. Android's usual answer is to state sizes in density-independent pixels and multiply by DisplayMetrics.density. That needs a Context, and this class already takes one for get and getLoadingPNG.

I plan three entry points around one drawing routine. The one-argument method stays and only delegates with CORNER_RADIUS, so NewsItemCell keeps compiling and keeps its 8 px corners. A new overload takes a radius in pixels and does the drawing. A third takes a Context and a radius in dp, multiplies by context.getResources().getDisplayMetrics().density, and hands the result to the pixel overload. I considered changing CORNER_RADIUS to mean dp and scaling it inside the one-argument method. That would change what existing thumbnails look like on every device that is not density 1.0, which the task rules out. It would also give the one-argument method a Context parameter it does not have. Keeping the constant as pixels, and saying so in a comment on it, is the compatible route.

Once callers choose the radius, they can pass values the fixed 8 never produced. For a radius larger than half the shorter side, a rounded rectangle has no sensible shape. The renderer probably scales oversized radii down on its own, but I do not want the result to hang on that. So I clamp to Math.min(width, height) / 2f, which gives a circle for a square bitmap and semicircular ends for a long one. For a radius of zero, a negative one, or NaN, there is nothing to cut off. The routine then just draws the source onto the output with square corners. I write the test as !(radius > 0f) so NaN falls into that branch instead of reaching drawRoundRect.

The output stays ARGB_8888 in every branch, so the comment about the alpha channel keeps its place, moved down to where the output is now created. The mask comment mentions an 8 px radius, which is no longer true of the general routine. I reword it to speak of the rounded rectangle without a number. I also read the width and height once into locals and build the Rect from them, since the clamp needs them as well.

Take a 100 by 60 thumbnail. Under the present lines the one call available gives a mask with radii 8 and 8. Under the new lines, getRoundedCornerBitmap(bitmap) passes 8f to the pixel overload. The limit there is min(100, 60) / 2 = 30, so 8 is kept and the mask is the same as before. Calling the pixel overload with 40f gives radii of 30, so the short sides become full semicircles. Calling the dp overload with 8f gives 16 px corners on a density 2.0 screen and 6 px on a density 0.75 screen. Calling the pixel overload with -3f gives a square-cornered copy.

For the one-argument method, the clamp only matters when the shorter side is under 16 pixels. There the fixed 8 exceeds half of it, and the new code cuts it to half that side. For a 10 by 10 bitmap the radius becomes 5, a circle. That is what a renderer that shrinks oversized radii would also draw, and the thumbnails are resized to a fixed cell size that is probably far above 16 pixels. In practice the existing caller gets the same image.

Nothing else in the class has to change. The cache, get and getLoadingPNG do not touch corner drawing, and resizeBitmap still delegates to BitmapUtil. The header comment describes what the class makes, so I extend it to say that rounded corners now come at a radius in pixels or in density-independent pixels. I leave the class Javadoc alone, since "the bitmap helpers of the layouts" still holds.

A test should pin down several results. The one-argument call gives pixel-for-pixel the same output as the pixel overload with 8f. A corner pixel of a 100 by 60 opaque bitmap is transparent at radius 8 and at radius 40. With radius 40, the pixel at (0, 30) is opaque, because the left edge is a semicircle touching only its middle point. With radius 0 or -3 the corner pixel (0, 0) keeps the source colour. The dp overload should be checked against a context whose density is 2.0 and give the same bitmap as the pixel overload at twice the dp value. Output dimensions should equal the input's in every case.

One edge the routine does not try to cover is a zero-sized bitmap. Bitmap.createBitmap already refuses a zero width or height, and it does so today before any drawing happens. The new code reaches that same call with the same sizes, so the behaviour stays as it is and I add no special handling.

@@ -1,7 +1,7 @@
 /*
  * Decodes drawable resources once and hands back the same Bitmap on later calls. It builds the
- * loading spinner's frame array from that cache, and makes rounded-corner and resized bitmaps for
- * the layouts.
+ * loading spinner's frame array from that cache, and makes resized bitmaps and rounded-corner
+ * bitmaps, at a radius in pixels or in density-independent pixels, for the layouts.
  */
 package com.allemex.ui.util;
 
@@ -39,6 +39,10 @@
 			R.drawable.loadinggraphic_8, R.drawable.loadinggraphic_9, R.drawable.loadinggraphic_10,
 			R.drawable.loadinggraphic_11 };
 
+	/**
+	 * The default corner radius, in pixels, used when a caller does not choose one. It is not
+	 * scaled by screen density, so existing rounded bitmaps keep the look they have always had.
+	 */
 	private static final float CORNER_RADIUS = 8f;
 
 	private BitmapCache() {
@@ -72,18 +76,50 @@
 	}
 
 	/**
-	 * A copy of the bitmap with its corners rounded off.
+	 * A copy of the bitmap with its corners rounded off at the default radius of CORNER_RADIUS
+	 * pixels.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, CORNER_RADIUS);
+	}
+
+	/**
+	 * A copy of the bitmap with its corners rounded off at a radius given in density-independent
+	 * pixels, so the corners keep the same physical size on screens of any density.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float radiusDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return getRoundedCornerBitmap(bitmap, radiusDp * density);
+	}
+
+	/**
+	 * A copy of the bitmap with its corners rounded off at a radius given in pixels. A radius
+	 * larger than half the shorter side is cut down to it; a radius of zero or less gives a plain
+	 * copy with square corners.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A radius past half the shorter side has no shape of its own, so it is cut down to that,
+		// which turns a square into a circle and the short sides of a rectangle into semicircles.
+		float maxRadius = Math.min(width, height) / 2f;
+		if (radius > maxRadius) {
+			radius = maxRadius;
+		}
 		// ARGB_8888 gives the output an alpha channel, so the cut-off corners stay transparent.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawRoundRect(new RectF(rect), CORNER_RADIUS, CORNER_RADIUS, paint);
-		// The rounded rectangle, with an 8 px radius, is drawn first as a mask; SRC_IN then keeps
-		// the source's pixels only where that mask was drawn.
+		Rect rect = new Rect(0, 0, width, height);
+		if (!(radius > 0f)) {
+			// With no radius to cut, including a negative or NaN one, the copy keeps square corners.
+			canvas.drawBitmap(bitmap, rect, rect, paint);
+			return output;
+		}
+		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		// The rounded rectangle is drawn first as a mask; SRC_IN then keeps the source's pixels
+		// only where that mask was drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
